The message and event code in AbstractLogger is harder to follow than the work it does. Placeholder filling walks the message character by character, after a separate check for whether any placeholder is present. logEvent refers to one event under several local names and mixes assembling it with routing it. Merging tags starts from a value it may then throw away. Please simplify these parts so each step reads directly and the next change is less error-prone. This is a pure cleanup: formatted text, event contents, tag order, delivery order and method signatures must all stay as they are.

The awkwardness sits in three methods, and in each the code carries more state than its job needs. format tracks a message length, an index, a current character and a next character in order to find a two-character token. logEvent holds the event as event, as builder.event and finally as built. mergeTags assigns the instance list to a local and then overwrites it when there are extra tags. None of this is wrong today, but a reader has to work that out each time.

I start with format. It creates a StringBuilder before it knows whether one is needed, and when there are no args or no placeholder it appends the whole message and converts it straight back. The contains("{}") test is also redundant once the search itself is done with indexOf: if nothing is found, the loop body never runs and the closing append copies the entire message. So the early exit only needs to cover missing args, where the braces must survive untouched.

That early exit hides a small trap. With a null message and no args, sb.append(message) writes the text null, so the present result is the four-character string "null" and not a null reference. Returning message directly would look equivalent and would quietly change what a listener receives. I use String.valueOf(message), which gives the same four characters, and say so in a comment so nobody shortens it later. With a null message and at least one arg, the present contains call throws and the catch returns the null message; the new indexOf call throws at the same stage and ends in the same catch.

For the loop itself, I copy the stretch between the previous placeholder and the next one in a single append, then the arg, then move start two characters past the opening brace. Take "a{}b{}c" with the single arg "x". The present loop copies a, replaces the first pair with x, copies b, drops the second pair because argIndex has reached args.length, and copies c, giving "axbc". The new loop finds pairs at 1 and 4, appends "a", "x" and "b", skips the surplus pair, and the final append adds "c": again "axbc".

Nested braces are the case I most want to be sure of. For "{{}}" with "x", the present code sees an opening brace followed by another opening brace at index 0 and copies it, then treats indexes 1 and 2 as the placeholder, then copies the last brace, so the result is "{x}". indexOf also reports 1, the text before it is "{", and the tail from index 3 is "}", so the result is "{x}" too. A lone opening brace at the end never matches in either version and is simply copied.

I considered replacing the loop with a regular expression or with String.replaceFirst. Both treat dollar signs and backslashes in the replacement as special, which would corrupt ordinary log args unless they were quoted, and repeated replacement would also rescan text that came from an arg. An arg whose text is "{}" must not become a new placeholder. The present loop only reads the message, never the output, and searching message with a moving start keeps that property.

In logEvent, the assembly goes into a private buildEvent that writes every field through builder.event and returns it. Besides removing the aliases, this avoids relying on the builder keeping the same event object across its thread and message calls. I expect that it does, but I have no need to assume it. The order of the steps stays the same: the appId is read first, the tags are merged before the message is formatted, and the listener check in logEvent still comes before any of it, so nothing is built when nobody listens.

buildEvent takes args as a plain Object array, and passing that on to format hands over the same array without wrapping it. DefaultLogger forwards its own args to logEvent in the same way, with null for the tags or the throwable on several of its calls, and all of those calls keep compiling because the signature of logEvent is untouched. A null args array also reaches format as null and takes the early exit there.

I deliberately leave the routing inside logEvent instead of giving it a helper as well. Events carry a depth, and a listener probably uses it to find the calling frame in a stack trace. By the time dispatch or onLog runs, buildEvent has returned, so the listeners are called from logEvent exactly as they are now; a helper around onLog would slip in an extra frame. The builder calls themselves do run one frame deeper, so it is worth checking that LogEvent does not inspect the stack while it is being built.

The lookup of the bound listener becomes a guard that returns when the id is null or empty, followed by a plain get. This matches the guard at the top of the method and does away with a conditional expression whose only purpose is to yield null. I keep the second read of appId after the global dispatch. Using the id stored in the event would be shorter, but a global listener that rebinds the logger during dispatch would then see the old listener chosen, which is a change in behaviour nobody is asking for.

For mergeTags, the no-extras case returns tags directly and the other case builds a copy and appends the extras. Handing out the instance list itself is existing behaviour that the comment there records, so I do not turn it into a defensive copy. With instance tags ["logger@1"] and extras ["net"], both forms give a new list ["logger@1", "net"]; with null or empty extras, both give the very same list object as tags.

A test should pin the format results for "a{}b{}c" with one arg, "{{}}" with one arg, "a{}b" with no args, a null arg, an arg whose text is "{}", and a null message both with and without args. For events, a recording global listener plus one registered for the bound id should receive the same object, global first, with its level, depth, tags, throwable and message intact. Finally, mergeTags deserves an identity check for empty extras and an order check for non-empty ones. All of these should hold both before and after the cleanup.

@@ -43,33 +43,28 @@
 
     public String format(String message, Object... args) {
         try {
-            StringBuilder sb = new StringBuilder();
-            if (args == null || args.length == 0 || !message.contains("{}")) {
-                sb.append(message);
-                return sb.toString();
+            // Without args the message is kept whole, {} included; a null message gives "null".
+            if (args == null || args.length == 0) {
+                return String.valueOf(message);
             }
 
-            int len = message.length();
+            StringBuilder sb = new StringBuilder();
             int argIndex = 0;
 
             // Each {} takes the next arg in order, a null arg becomes empty, and surplus {} pairs
             // or args are dropped: "a{}b{}c" with args ("x") gives "axbc".
-            for(int i = 0; i < len; ++i) {
-                char c = message.charAt(i);
-                char next = i < len - 1 ? message.charAt(i + 1) : ' ';
-                if (c == '{' && next == '}') {
-                    if (argIndex < args.length) {
-                        Object obj = args[argIndex];
-                        sb.append(obj == null ? "" : obj.toString());
-                        ++argIndex;
-                    }
-
-                    // Skips the closing brace so it is not copied.
-                    ++i;
-                } else {
-                    sb.append(c);
+            int start = 0;
+            for (int open = message.indexOf("{}"); open >= 0; open = message.indexOf("{}", start)) {
+                sb.append(message, start, open);
+                if (argIndex < args.length) {
+                    Object obj = args[argIndex];
+                    sb.append(obj == null ? "" : obj.toString());
+                    ++argIndex;
                 }
+                // Continues behind the closing brace so the pair is not copied.
+                start = open + 2;
             }
+            sb.append(message, start, message.length());
 
             return sb.toString();
         } catch (Throwable e) {
@@ -79,30 +74,34 @@
         }
     }
 
+    // Assembles the event for one log call, carrying the appId bound at this moment.
+    private LogEvent buildEvent(int depth, int level, List<String> extraTags, Throwable t, String msg, Object[] args) {
+        LogEvent.Builder builder = LogEvent.newBuilder();
+        builder.event.appId = appId;
+        builder.event.depth = depth;
+        builder.event.level = level;
+        builder.thread(Thread.currentThread().getName());
+        builder.event.throwable = t;
+        builder.event.tags = mergeTags(extraTags);
+        builder.message(format(msg, args));
+        return builder.event;
+    }
+
     public void logEvent(int depth, int level, List<String> extraTags, Throwable t, String msg, Object... args) {
         if (LogDispatcher.hasNoListeners()) {
             return;
         }
-        LogEvent.Builder builder = LogEvent.newBuilder();
-        String currentAppId = appId;
-        LogEvent event = builder.event;
-        event.appId = currentAppId;
-        event.depth = depth;
-        event.level = level;
-        builder.thread(Thread.currentThread().getName());
-        builder.event.throwable = t;
-        List<String> mergedTags = mergeTags(extraTags);
-        builder.event.tags = mergedTags;
-        builder.message(format(msg, args));
-        LogEvent built = builder.event;
+        LogEvent built = buildEvent(depth, level, extraTags, t, msg, args);
         // 全局监听器处理,不关注当前与那个APP实例绑定,所有log都会投递给全局监听器
         LogDispatcher.dispatch(built);
         // 带有appId标识的log还会将对象投递对应监听器处理
         String boundAppId = appId;
         // appId is read again here; a null or empty id means only the global listeners receive the
         // event.
-        LogListener logListener = boundAppId != null && boundAppId.length() > 0
-            ? LogDispatcher.listenersById.get(boundAppId) : null;
+        if (boundAppId == null || boundAppId.length() == 0) {
+            return;
+        }
+        LogListener logListener = LogDispatcher.listenersById.get(boundAppId);
         if (logListener != null) {
             logListener.onLog(built);
         }
@@ -111,13 +110,11 @@
     public List<String> mergeTags(List<String> extraTags) {
         // Without extra tags the instance's own list is handed to the event as is; with extras, a
         // new list holds the instance tags followed by the extras.
-        List<String> mergedTags = tags;
-
-        if (null != extraTags && extraTags.size() > 0) {
-            mergedTags = new ArrayList<String>();
-            mergedTags.addAll(tags);
-            mergedTags.addAll(extraTags);
+        if (extraTags == null || extraTags.isEmpty()) {
+            return tags;
         }
+        List<String> mergedTags = new ArrayList<String>(tags);
+        mergedTags.addAll(extraTags);
         return mergedTags;
     }
 
